Stores carry coordinates, but the model offers no way to ask how far a store is from a given point, or to order a list of stores by proximity. Each screen that wants "nearest store first" would have to work out distances on its own and decide on its own what to do with stores that have no position. The wanted outcome is for a store to report its distance from a point, and for store lists to be sortable nearest first. Stores without a usable position should sort after all the located ones rather than failing or landing at the top.

Store today is a plain data holder. It has getters, id-based equality and Parcelable support. It exposes its Coordinates through getCoordinates() and leaves any use of them to callers. The recycler adapter already shows the rule the app uses for a usable position: it checks that getLatitude() or getLongitude() is non-zero before showing anything location-based. So 0,0 already means "no position" in this program. The map activity reads getCoordinates().getLatitude() directly and would fail on a null Coordinates. Nothing in the model answers "how far away is this store", and nothing orders stores by that.

The feature fits the model itself. Distance is a property of the store's own coordinates measured against a point, and the Coordinates value lives here. I will add three pieces. The first is a hasCoordinates() check that puts the existing "non-null and not 0,0" rule in one place. The second is distanceTo(latitude, longitude), which returns meters. The third is a static byDistanceFrom(latitude, longitude) that returns a Comparator<Store> a fragment can hand straight to Collections.sort, next to the favourite-first ordering the stores fragment already does with Boolean.compare.

For the distance I use android.location.Location.distanceBetween. It is part of the platform the file already builds against, it computes ellipsoid distances, and it writes the result into a float array. Hand-rolling a haversine formula would duplicate what the platform already provides. Taking the point as two doubles rather than a Location keeps the method easy to call from a saved position or a map centre. Callers compare the coordinate getters with 0, so they are numeric and widen or unbox into the doubles distanceBetween expects.

For a store without a usable position, distanceTo returns -1. A real distance is never negative, so the value cannot be mistaken for one, and it avoids throwing. The comparator must not simply compare the raw floats, because -1 would put unlocated stores in front of the nearest real one. It first checks whether either side is negative. If so, it orders by Boolean.compare(d1 < 0, d2 < 0). False sorts before true, so located stores come first and two unlocated stores compare equal, which keeps their existing order under a stable sort. Only when both distances are real does it use Float.compare.

Here are two examples with the new lines. Take a store whose coordinates are 48.8566, 2.3522. distanceTo(48.8566, 2.3522) returns 0, and distanceTo from a point a few kilometres away returns that many thousand meters. A second store has coordinates of 0 and 0, or null coordinates. hasCoordinates() is false for it, distanceTo returns -1, and sorting the two with byDistanceFrom puts the located store first whatever the point is. Under the present lines neither question can be asked. A caller would have to reach into getCoordinates() and would throw a NullPointerException on the second store's null case.

I use an anonymous Comparator rather than a lambda. The file uses anonymous classes already for CREATOR, and that keeps it safe on older Android language levels. The parameters are marked final so the inner class can capture them. Nothing else about the class changes. Equality, hashing and the Parcel field order stay exactly as they are, so a parcelled store still round-trips the same way and no saved or transmitted format moves. The new methods read coordinates but store nothing, so there is no new field to parcel.

Two new imports come with this: android.location.Location and java.util.Comparator. The file header comment and the class javadoc describe what Store offers, so I will extend both to mention the distance helpers. That way the summary stays accurate.

A test should pin down several cases. distanceTo returns 0 for the store's own point and -1 for null coordinates and for 0,0. A sort with byDistanceFrom orders three located stores by increasing distance. Stores without a position end up after every located one, and two unlocated stores keep their relative order. It is also worth checking that a store with latitude 0 and a non-zero longitude counts as located, since the rule is an "or".

@@ -3,21 +3,24 @@
  * Coordinates, OpeningHour and Edito values. writeToParcel writes the ten fields in a fixed order,
  * and the Parcel constructor reads them back in that order using each nested type's class loader
  * or CREATOR. equals and hashCode use only id, so lists, contains and hash sets treat two copies
- * with the same id as one store, whatever their other fields hold.
+ * with the same id as one store, whatever their other fields hold. A store can also report its
+ * distance from a point and be sorted by it; coordinates of 0,0 count as no position.
  */
 package com.pelviria.jeffclub.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Store as returned by the API and passed between screens as a Parcelable. Two stores are equal
  * when their ids are, so a favorite store read from the cached profile matches the same store in
- * a freshly loaded list.
+ * a freshly loaded list. Stores can be ordered nearest first with byDistanceFrom.
  */
 public class Store implements Parcelable {
 
@@ -89,6 +92,43 @@
 
     public ArrayList<Edito> getEditos() {
         return editos;
+    }
+
+    // LOCATION
+
+    /**
+     * Whether the store has a usable position. Missing coordinates and coordinates of 0,0 both
+     * count as no position.
+     */
+    public boolean hasCoordinates() {
+        return coordinates != null && (coordinates.getLatitude() != 0 || coordinates.getLongitude() != 0);
+    }
+
+    /**
+     * Distance in meters from the given point to the store, or -1 when the store has no usable
+     * position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, coordinates.getLatitude(), coordinates.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Orders stores from nearest to farthest from the given point. Stores without a usable
+     * position come after all located stores and keep their relative order.
+     */
+    public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store s1, Store s2) {
+                float d1 = s1.distanceTo(latitude, longitude);
+                float d2 = s2.distanceTo(latitude, longitude);
+                if (d1 < 0 || d2 < 0) return Boolean.compare(d1 < 0, d2 < 0);
+                return Float.compare(d1, d2);
+            }
+        };
     }
 
     // COMPARING
